When the linear_web_view layout does not match what the binding expects, the failure from bind is only partly helpful. If both the container and the WebView are absent, only the container is named, so a developer fixes one ID, rebuilds, and hits the next error. If a child has the right ID but the wrong view type, the result is a bare ClassCastException that never names the offending ID. bind should name every absent required view in one exception, and a wrong-typed child should be reported together with its ID and the expected type. Successful binding must not change.

Today bind runs a labelled block. It sets id to Id.linear_container, looks the view up with ViewBindings.findChildViewById and casts it straight to LinearLayout. If the result is null it breaks out. Then it does the same for Id.content_web_view and WebView. Outside the block it resolves the single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block breaks on the first miss, the WebView is never looked up when the container is absent. Because the casts happen at lookup time, a child of the wrong class fails as a ClassCastException from the cast itself, with no ID in it.

Both gaps come from one design choice. The labelled block can hold only one id and stops at the first problem. The report also depends on whichever check happens to run first, not on the state of the layout as a whole. For a binding whose whole job is to check a layout against fixed expectations, that diagnosis is thin. It matters most when a layout is reworked and several IDs change at once.

I restructure bind into two phases. The first phase looks up every required view as a plain View and records each absent ID in a list. If the list is not empty, bind throws the NullPointerException at that point. The second phase runs only when everything is present. It checks each child against its expected class and narrows it, throwing a ClassCastException that names the ID, the actual class and the expected class. The FrameLayout cast of the root stays last, after both children are typed, as the existing comment says. So a wrong root type still surfaces as a plain ClassCastException. To keep that order, the typed children go into locals before the constructor call. Java evaluates constructor arguments left to right, so an inline root cast would otherwise run first.

The code suggests another way: keep the labelled block and only append names to a string. But the block's control flow is built around breaking out once, and growing it per view would copy the same lookup, null check and bookkeeping for each child. Small private helpers keep bind short and stay local to this binding. One helper does find-or-record, one narrows the type with a named error, and one formats the message. None of them changes the public surface. The constructor, getRoot, both inflate overloads and the bind signature all stay the same. Callers inflate through the no-parent overload and read linearContainer and contentWebView, and that path returns exactly what it returns now.

The message text needs care. Existing code or tests may match "Missing required view with ID: ". So when exactly one view is absent, the text stays identical to today. When more than one is absent, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is the container first, then the WebView. The exception type stays NullPointerException either way, and names still come from rootView.getResources().getResourceName, just as now.

Take a concrete case: a layout holding neither child. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of Id.linear_container, and the WebView is never looked up. Under the new lines both lookups run, the list holds both IDs, and the message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the WebView's resource name. A layout missing only the WebView gives exactly the same text as today.

A second case: a layout where the container ID sits on a FrameLayout and the WebView is present. Today the cast to LinearLayout inside bind throws a ClassCastException whose message comes from the runtime and names only classes. Under the new lines it is still a ClassCastException, but it reads "View with ID: " plus the container's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

One mixed case does change order. Suppose the container is the wrong type and the WebView is absent. Today the cast fails first, giving a ClassCastException. With presence checked before types, it becomes a NullPointerException naming the WebView. That is the point of the two phases: absence is reported as a whole before any type complaint. The reverse mixed case does not change. With the container absent and the WebView wrong-typed, today's NullPointerException names the container, and so does the new one. I think putting presence first is the right rule, and the header comment should state it.

The class header comment and the comment inside bind both describe the old behaviour. The header says bind throws naming whichever view is absent first, and the inner comment explains the single id variable. Both become false, so I rewrite them. The comment about the root cast remains true and stays next to the cast. The helpers need java.util.ArrayList and java.util.List, so the imports grow by two lines. ViewBindings.findChildViewById is already used here and is generic, so taking its result as View needs nothing new.

A test should inflate small layouts by hand into a FrameLayout root. It should check that a complete layout binds and hands back the same child instances. It should check that a layout with no children produces the plural message listing both resource names in container-then-WebView order, and that a layout missing only one child produces the unchanged singular message. It should check that a wrong-typed container produces a ClassCastException whose message contains the container's resource name. Finally, a LinearLayout root holding both children should still fail with a ClassCastException only after the children are resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds a FrameLayout root, a LinearLayout container and a WebView for the linear_web_view layout.
- * Both inflate overloads end in bind. bind looks up the container and then the WebView, and throws
- * naming whichever is absent first.
+ * Both inflate overloads end in bind. bind looks up the container and the WebView before reporting
+ * anything: one NullPointerException names every absent ID, and only once all are present is each
+ * child checked for its expected type, a mismatch being reported with the child's ID.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.Id;
 import resources.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearWebViewBinding implements ViewBinding {
   @NonNull
@@ -64,26 +68,59 @@
 
   @NonNull
   public static LinearWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = Id.linear_container;
-      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the absent IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerView = findOrRecord(rootView, Id.linear_container, missingIds);
+    View webView = findOrRecord(rootView, Id.content_web_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    LinearLayout linearContainer =
+        requireType(rootView, containerView, Id.linear_container, LinearLayout.class);
+    WebView contentWebView = requireType(rootView, webView, Id.content_web_view, WebView.class);
+
+    // The FrameLayout cast runs only after both children are found, so a wrong root type shows
+    // up as ClassCastException here.
+    return new LinearWebViewBinding((FrameLayout) rootView, linearContainer, contentWebView);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the long-standing message text unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.content_web_view;
-      WebView contentWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after both children are found, so a wrong root type shows
-      // up as ClassCastException here.
-      return new LinearWebViewBinding((FrameLayout) rootView, linearContainer, contentWebView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
